The offline action queue loses data without leaving a trace. Stored text that cannot be parsed reads as an empty list, entries that are not JSON objects disappear, the one-time copy from the older registration queue drops entries it cannot place, and a photo that fails to delete stays on the device unnoticed. A technician's missing action therefore cannot be explained afterwards. Each of these cases should show up in the device log with enough detail to tell them apart, but without customer data, identity keys or photo paths. What the queue stores, returns and deletes must stay the same.

The queue is deliberately forgiving. Reading it wraps the JSONArray parse in runCatching and falls back to an empty array, and the loop passes over any entry that optJSONObject cannot return. That tolerance suits a field app, because a damaged file should not crash the home screen. The price is that an empty queue and an unreadable queue look exactly alike, to the user and to whoever investigates later.

The migration from the older registration queue is where silence costs most. If the legacy text fails to parse, the fallback array has length zero, so the code takes the same branch as for a phone with nothing to migrate and sets the flag. The copy is then never attempted again. When parsing works, entries that are not objects, or whose key is not two positive ids, are passed over with continue, and the legacy items are removed right after the merged list is saved. In both cases one log line at that moment is probably the only evidence there will ever be.

I want diagnostics only, not a change of policy. Keeping the legacy flag unset after a parse failure, or holding rejected entries somewhere, is tempting, but it alters what is stored and when the migration runs, and deserves its own decision. So every fallback, every continue and the order of saving, clearing and flagging remain as they are, and I report what happened alongside them.

The platform's Log class is the obvious tool, since the class already depends on Android for its preferences. The tag has to live at file level, not in the class's private companion, because deleteAttachments is a top-level extension function and needs the same tag. One tag for all messages means a single filter shows everything the queue has to say.

What goes into a message matters as much as having one. A JSONException raised by the parser can quote the text it failed on, and here that text is the stored queue, with registration payloads inside. Handing the throwable to Log would therefore risk copying customer data into the log. I log only the simple name of the exception class together with which of the two stores was unreadable. For the same reason the dropped entries are reported as counts, not as keys, and a photo problem names the kind of photo and the random localId but never the path.

Take a stored value of "not json". Today the constructor throws, the fallback applies and the result is an empty list with no sign of trouble. Afterwards the list is still empty, but a warning says that the stored items of the offline action queue could not be read and gives JSONException as the type. For an array holding one number and one proper object, the result is one item both before and after, and the new behaviour adds a warning that 1 of 2 stored entries was skipped.

For the migration, picture three legacy entries: the bare number 5, an object whose identity_key is "3:0", and an object with "7:12". Only the last becomes a queue item, now as then. The difference is a summary reading 1 of 3 entries converted, 1 not JSON objects, 1 without a valid identity key. I keep the two reasons in separate counters because they point to different faults: damaged storage in one case, a bad or missing identity in the other. The summary is a warning if anything was dropped and an informational line otherwise. It says converted and not added, since distinctBy can still discard a converted entry whose localId is already queued.

Photo deletion needs more care, because File.delete returns false for a missing file as well as for a real failure. Warning on every false would create noise for files that are already gone, which the function is meant to tolerate. I treat the photo as gone when delete succeeds or the file no longer exists, and warn only when neither holds or when something throws. The exists call sits inside the same runCatching, so it cannot interrupt a removal either. Blank paths are still filtered out first.

Two comments stop being accurate and have to follow: the one saying non-object entries are skipped silently, and the one saying a failed delete is ignored. As for volume, the queue is read often, so a damaged store repeats its warning on each read until the list is next written. I accept that, because it only happens when something is really wrong, and a once-only guard would add state for little gain.

Tests should pin down that results do not move: an unreadable string gives an empty list, a mixed array gives only its objects, and the three-entry legacy example gives one item with the flag set. For photos, a missing path should log nothing, while a path pointing at a non-empty directory should produce one warning and no exception. It is also worth asserting that no message contains the stored text or the path. Tests on a plain JVM may need a stand-in for Log in the cases that warn, which still has to be checked against the project's test setup.

@@ -8,11 +8,15 @@
 package com.alsalio.teknisi.data
 
 import android.content.Context
+import android.util.Log
 import com.alsalio.teknisi.domain.mobileIsoTimestampNow
 import java.io.File
 import java.util.UUID
 import org.json.JSONArray
 import org.json.JSONObject
+
+// Shared by the class and the top-level deleteAttachments below.
+private const val OFFLINE_QUEUE_LOG_TAG = "OfflineActionQueue"
 
 class OfflineActionQueue(context: Context) {
     private val preferences = context.getSharedPreferences("alsalio_offline_action_queue", Context.MODE_PRIVATE)
@@ -34,12 +38,21 @@
         // "", which fails to parse and is caught the same way.
         val array = runCatching {
             JSONArray(preferences.getString("items", "[]") ?: "")
-        }.getOrDefault(JSONArray())
+        }.onFailure { logUnreadableItems("offline action queue", it) }
+            .getOrDefault(JSONArray())
         val result = mutableListOf<OfflineActionQueueItem>()
+        var skipped = 0
         for (index in 0 until array.length()) {
-            // Entries that are not JSON objects are skipped silently.
-            val item = array.optJSONObject(index) ?: continue
+            // Entries that are not JSON objects are skipped, and only their number is logged.
+            val item = array.optJSONObject(index)
+            if (item == null) {
+                skipped++
+                continue
+            }
             result += OfflineActionQueueItem.fromJson(item)
+        }
+        if (skipped > 0) {
+            Log.w(OFFLINE_QUEUE_LOG_TAG, "Skipped $skipped of ${array.length()} stored entries: not JSON objects")
         }
         return result
     }
@@ -138,26 +151,42 @@
         preferences.edit().putString("items", array.toString()).apply()
     }
 
+    // Logs only the exception type, because a JSONException message can quote stored customer data.
+    private fun logUnreadableItems(store: String, error: Throwable) {
+        Log.w(OFFLINE_QUEUE_LOG_TAG, "Stored items of the $store could not be read (${error.javaClass.simpleName})")
+    }
+
     private fun migrateLegacyRegistrationQueue() {
         if (legacyRegistrationPreferences.getBoolean(LEGACY_MIGRATION_FLAG, false)) return
         val legacyArray = runCatching {
             JSONArray(legacyRegistrationPreferences.getString("items", "[]"))
-        }.getOrDefault(JSONArray())
+        }.onFailure { logUnreadableItems("legacy registration queue", it) }
+            .getOrDefault(JSONArray())
         // With nothing to migrate, only the flag is set and the new queue is left alone.
         if (legacyArray.length() == 0) {
             legacyRegistrationPreferences.edit().putBoolean(LEGACY_MIGRATION_FLAG, true).apply()
             return
         }
         val migrated = mutableListOf<OfflineActionQueueItem>()
+        var notObjects = 0
+        var withoutIdentity = 0
         for (index in 0 until legacyArray.length()) {
-            val item = legacyArray.optJSONObject(index) ?: continue
+            val item = legacyArray.optJSONObject(index)
+            if (item == null) {
+                notObjects++
+                continue
+            }
             // If identity_key is missing, it is rebuilt from user_key.
             val identityKey = item.optString("identity_key").ifBlank {
                 normalizedLegacyIdentityKey(item.optString("user_key"))
             }
             // Entries whose key is not two positive ids are dropped. For key "7:12", ownerId
             // defaults to 7 and userId to 12 when the explicit fields are absent.
-            val identityIds = mobileIdentityIds(identityKey) ?: continue
+            val identityIds = mobileIdentityIds(identityKey)
+            if (identityIds == null) {
+                withoutIdentity++
+                continue
+            }
             // This one flag chooses both the required capability and whether a submit-helpdesk
             // follow-up endpoint is set.
             val submitHelpdesk = item.optBoolean("submit_helpdesk_after_save")
@@ -199,6 +228,10 @@
         // distinctBy keeps the first occurrence, so an existing item wins over a migrated one with
         // the same localId. The legacy items are removed and the flag is set only after this save.
         save((items() + migrated).distinctBy { it.localId })
+        val summary = "Legacy registration queue: ${migrated.size} of ${legacyArray.length()} entries converted, " +
+            "$notObjects not JSON objects, $withoutIdentity without a valid identity key"
+        val priority = if (notObjects + withoutIdentity > 0) Log.WARN else Log.INFO
+        Log.println(priority, OFFLINE_QUEUE_LOG_TAG, summary)
         legacyRegistrationPreferences.edit()
             .remove("items")
             .putBoolean(LEGACY_MIGRATION_FLAG, true)
@@ -232,11 +265,17 @@
 }
 
 /**
- * Blank paths are skipped. A failed or throwing delete is ignored, so missing files do not stop
- * removal.
+ * Blank paths are skipped. A failed or throwing delete never stops removal. It is logged without
+ * the path, and only when the photo may still be on disk, so a missing file stays quiet.
  */
 fun OfflineActionQueueItem.deleteAttachments() {
-    listOf(ktpPhotoPath, housePhotoPath)
-        .filter { it.isNotBlank() }
-        .forEach { runCatching { File(it).delete() } }
-}
+    listOf("ktp" to ktpPhotoPath, "house" to housePhotoPath)
+        .filter { (_, path) -> path.isNotBlank() }
+        .forEach { (label, path) ->
+            val gone = runCatching { File(path).run { delete() || !exists() } }
+            if (!gone.getOrDefault(false)) {
+                val cause = gone.exceptionOrNull()?.javaClass?.simpleName ?: "delete returned false"
+                Log.w(OFFLINE_QUEUE_LOG_TAG, "The $label photo of action $localId may still be on disk ($cause)")
+            }
+        }
+}
